The settings object has no way to go back to its factory defaults. The defaults (background music, sound effects and vibration on, brightness 0.8, hints on, night mode off, volume at two fifths of the media stream maximum) are hard-coded inside the constructor. The only way to reach them again is to clear the app's data. A settings screen wants a single "restore defaults" action that resets every option to those values and persists them, so that the next load still returns them. The defaults should live in one place, so the constructor and the reset cannot drift apart.

At present the constructor of SysSetting assigns the default values as literals, one field at a time: bgSound, effectSound, vibrate and hint become true, light becomes 0.8f and nightMode becomes false. It then fetches the AudioManager and sets volume to getStreamMaxVolume(STREAM_MUSIC)*2/5. Because the instance is a lazily created singleton, this code runs once per process. Afterwards load() overwrites each field with whatever is stored in the preferences, using the current field value as the fallback.

That leaves no path back to the defaults. The game screen turns vibration, background music and effects back on one by one. Nothing resets brightness, hint, night mode or volume. Once a user has saved a very low brightness or a zero volume, the only recovery is to move each control by hand or wipe the app data. A reset also cannot simply build a new SysSetting, because the singleton would still hold the old instance.

I want one public method, restoreDefaults(), that resets every option and then persists the result. Persisting matters. The next load() reads the stored values back, and getSysStreamVolume reads KEY_VOLUME directly. A reset that only touched the fields would be undone the next time an activity calls load(). Calling the existing save() writes every key, including KEY_VOLUME, in the same format as today. No stored format changes.

To keep the defaults in one place, I move the literals into private static final constants next to the existing keys. The assignments go into a private applyDefaults() that both the constructor and restoreDefaults() call. The volume default depends on the device, so it cannot be a constant. I put it in a small private getDefaultVolume() beside getMaxStreamVolume, using the same STREAM_MUSIC maximum times 2/5 formula as today.

One alternative is for the reset to clear the preferences file and let the constructor defaults fall through on the next load. That does not work well here. load() falls back to the current field values, not to the defaults, so clearing alone would leave the in-memory values untouched. Resetting the fields and then calling save() is explicit and reuses code the class already trusts.

The constructor has to fetch mgr before it applies the defaults, because getDefaultVolume() calls mgr. That moves the AudioManager lookup ahead of the field assignments. Nothing observable depends on that order, since the old assignments never touched mgr. Integer division behaves as before. With a stream maximum of 15 the default is 15*2/5 = 6. With a maximum of 7 it is 14/5 = 2.

For example, suppose a user has saved volume 12, brightness 0.3, vibration off and night mode on, on a device whose media maximum is 15. Today, load() returns exactly those values, and there is no call that changes them all at once. After restoreDefaults(), the fields become volume 6, brightness 0.8, vibration on, hint on, night mode off, and both sound toggles on. The preferences hold the same values, so a later load() or getSysStreamVolume(STREAM_MUSIC) returns 6, not 12. A fresh install behaves exactly as now, because the constructor produces the same values from the constants.

A test should do the following. Set non-default values, call save(), call restoreDefaults(), then call load() and check that every getter returns the default. It should also check that getSysStreamVolume returns the default volume. Existing callers keep working unchanged, because no public name or signature changes and MIN_LIGHT stays where it is. The reset does not clamp brightness, but the default 0.8 already lies above MIN_LIGHT.

@@ -18,6 +18,14 @@
 	
 	private static final String NAME="syssetting";
 	
+	//默认设置值
+	private static final boolean DEFAULT_BGSOUND=true;
+	private static final boolean DEFAULT_EFFECTSOUND=true;
+	private static final boolean DEFAULT_VIBRATE=true;
+	private static final float DEFAULT_LIGHT=0.8f;
+	private static final boolean DEFAULT_HINT=true;
+	private static final boolean DEFAULT_NIGHTMODE=false;
+	
 	//设置参数项
 
     /**
@@ -37,14 +45,21 @@
 	
 	public SysSetting(Context context){
 		SysSetting.context=context;
-		this.bgSound=true;
-		this.effectSound=true;
-		this.vibrate=true;
-		this.light=0.8f;
-		this.hint=true;
-		this.nightMode=false;
 		mgr=(AudioManager)SysSetting.context.getSystemService(Context.AUDIO_SERVICE);
-		volume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*2/5; 
+		applyDefaults();
+	}
+	
+	/**
+	 * 将各设置项恢复为默认值(不写入本地存储)
+	 */
+	private void applyDefaults(){
+		this.bgSound=DEFAULT_BGSOUND;
+		this.effectSound=DEFAULT_EFFECTSOUND;
+		this.vibrate=DEFAULT_VIBRATE;
+		this.light=DEFAULT_LIGHT;
+		this.hint=DEFAULT_HINT;
+		this.nightMode=DEFAULT_NIGHTMODE;
+		this.volume=getDefaultVolume();
 	}
 	
 	private static SysSetting sysSetting=null;
@@ -67,6 +82,13 @@
 	
 	public int getMaxStreamVolume(int streamType){
 		return  mgr.getStreamMaxVolume(streamType);
+	}
+	
+	/**
+	 * 默认音量:媒体音量最大值的2/5
+	 */
+	private int getDefaultVolume(){
+		return mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*2/5;
 	}
 	
 	public int getSysStreamVolume(int streamType){
@@ -209,4 +231,12 @@
 		editor.putBoolean(KEY_LIGHTMODE, isLightMode());
 		editor.commit();
 	}
+	
+	/**
+	 * 恢复默认设置，并保存到本地
+	 */
+	public void restoreDefaults(){
+		applyDefaults();
+		save();
+	}
 }
